The cabin row only asks for earlier or later dates when the user taps the arrow at its edge. Someone swiping through dates has to stop at each end and tap before they can go on. Screens should be able to choose a mode of `LFCList` in which scrolling an arrow into view makes the same request as tapping it. It should make one request each time an arrow comes into view, and none just because a row opens with an arrow already showing. Tapping must keep working, and existing calls to `LFCList` must behave as they do now.

Today the two edge arrows in the row are the only place where I see more dates being requested. The left `LoadMoreArrow` sends `Action2.LoadMoreStart(cabin)` from its click lambda, and the right one sends `Action2.LoadMoreEnd(cabin)`. Nothing connects those two events to the scroll state, although `scrollState` already knows which items are on screen. The need is therefore a second trigger for two existing events, and neither a new event nor a change in whatever handles them is required.

The mode has to be opt-in, because a request probably costs a network call and some screens may rely on the explicit tap. The awkward part is the signature. `event` is the last parameter, so a flag with a default placed after it would break any caller that passes `event` as a trailing lambda. A flag placed before it would break callers that pass all five arguments by position. I keep the five-parameter `LFCList` and let it forward `autoLoadMore = false` to an overload that takes the flag explicitly, so both call styles still compile.

The simplest trigger would be a `LaunchedEffect` inside the arrow item itself, firing when the item is composed. I reject that because a lazy row can compose items ahead of time, before they are on screen, and because it would also fire when the row first opens. Reading `scrollState.layoutInfo.visibleItemsInfo` inside a `snapshotFlow` tells me what is actually laid out in view. `snapshotFlow` and `distinctUntilChanged` are already imported here, so the approach needs no new library.

The flow emits a single Boolean, which says whether the arrow is visible, and `distinctUntilChanged` turns that into transitions. A request goes out only when the value becomes true. This matters after a load: if new dates arrive and the left arrow is still on screen, the value stays true and no second request follows. The user has to scroll the arrow out of view and back to ask again, or tap it. Emitting the item index instead would be worse for the right arrow, whose index moves when the list grows, so a short load could look like a fresh appearance.

The second condition is `scrollState.isScrollInProgress`, checked when the value arrives. Without it, a row that starts at item 0 with an arrow there would request earlier data as soon as it opens. I check it in the collector and leave it out of the observed value on purpose. If it were part of that value, every new swipe that begins with the arrow visible would count as an appearance, even a swipe away from the edge.

I watch each edge separately, through two calls to `LoadMoreOnReveal`. With one shared value for both edges, a short list could hide the right arrow's appearance while the left arrow is still partly visible. The left call matches only index 0 and the right call matches only indexes above 0. Both also require that the item is not an `OblaTiaDateModel`, so a list that begins directly with a date never triggers a load at that edge. The `it in list.indices` test covers the moment when the list has already shrunk but the layout still describes the longer one.

Take a list of 32 items with arrows at 0 and 31 and dates between them. The user flings and the visible range moves from 24..30 to 25..31. At present that sends neither load event until the right arrow is tapped. With `autoLoadMore` set to true, the visibility of the right arrow goes from false to true during the scroll, and one `LoadMoreEnd(cabin)` is sent. If the same row opens at item 0 instead, the left value becomes true while no scroll is running, so nothing is sent.

The effect is keyed on `scrollState` only. The list and the event lambda can change on any recomposition, and restarting each time would throw away the last visibility value. `rememberUpdatedState` keeps both current inside the running effect. When the cabin changes and brings a different scroll state, the effect does restart, and the scroll check keeps that first value quiet. I also name the two requests `loadMoreStart` and `loadMoreEnd` once, so a tap and a reveal cannot drift apart.

One point still has to be checked: a programmatic scroll that is animated also sets `isScrollInProgress`. An instant jump should be finished by the time the collector runs, but an animated one that ends at an edge would count as a reveal. I accept that, since the result is one ordinary load request.

A Compose UI test should pin down four cases. Swiping to the right arrow with the mode on gives exactly one `LoadMoreEnd`, and opening at index 0 gives no `LoadMoreStart`. Scrolling an arrow away and back gives a second request. With the five-parameter call, the same swipes send neither event, while a tap on either arrow still does.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,22 @@
     lfcScroll: MapHolder,
     cabin: CabinTypeBase,
     size: Size2,
+    event: (Action2) -> Unit
+) {
+    LFCList(lfcData, lfcScroll, cabin, size, autoLoadMore = false, event = event)
+}
+
+/**
+ * Same row, with a choice of how more dates are requested. When autoLoadMore is true, scrolling a
+ * load-more arrow into view sends the same event as tapping it; when false, only a tap does.
+ */
+@Composable
+fun LFCList(
+    lfcData: DataHolder,
+    lfcScroll: MapHolder,
+    cabin: CabinTypeBase,
+    size: Size2,
+    autoLoadMore: Boolean,
     event: (Action2) -> Unit
 ) {
     val position = lfcScroll.values[cabin]
@@ -78,6 +96,16 @@
             val position = if (isNotDefault) pos.position else pair.first
             event(Action2.ResetLFCScrollPosition(position, order))
         }
+    }
+
+    val loadMoreStart = { event(Action2.LoadMoreStart(cabin)) }
+    val loadMoreEnd = { event(Action2.LoadMoreEnd(cabin)) }
+    if (autoLoadMore) {
+        // Same rule as the row below: any item that is not a date model is a load-more arrow, and
+        // only the one at index 0 asks for earlier data.
+        val isArrow: (Int) -> Boolean = { it in list.indices && list[it] !is OblaTiaDateModel }
+        LoadMoreOnReveal(scrollState, { it == 0 && isArrow(it) }, loadMoreStart)
+        LoadMoreOnReveal(scrollState, { it > 0 && isArrow(it) }, loadMoreEnd)
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -108,14 +136,14 @@
                             LoadMoreArrow(
                                 ArrowDirection.Left,
                                 size,
-                                { event(Action2.LoadMoreStart(cabin)) },
+                                loadMoreStart,
                                 firstDim, secondDim
                             )
                         } else {
                             LoadMoreArrow(
                                 ArrowDirection.Right,
                                 size,
-                                { event(Action2.LoadMoreEnd(cabin)) },
+                                loadMoreEnd,
                                 firstDim, secondDim
                             )
                         }
@@ -126,6 +154,29 @@
     }
 }
 
+
+/**
+ * Calls onReveal once each time an item matched by isTarget comes into view during a scroll. An
+ * item that is already in view when the row opens, or that stays in view after new data arrives,
+ * does not count.
+ */
+@Composable
+private fun LoadMoreOnReveal(
+    scrollState: LazyListState,
+    isTarget: (Int) -> Boolean,
+    onReveal: () -> Unit
+) {
+    // Kept current without restarting the effect, which would forget the last visibility.
+    val currentIsTarget by rememberUpdatedState(isTarget)
+    val currentOnReveal by rememberUpdatedState(onReveal)
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            scrollState.layoutInfo.visibleItemsInfo.any { currentIsTarget(it.index) }
+        }.distinctUntilChanged().collect { isVisible ->
+            if (isVisible && scrollState.isScrollInProgress) currentOnReveal()
+        }
+    }
+}
 
 /**
  * Offset is 30% of the item's size when it is laid out, or 100 otherwise, negated and then shifted
